Reporting a device and registering its push token are currently two independent requests. On a fresh install, the token can reach the server before the device it belongs to has been accepted. When the device is unchanged, a device POST still goes out with no device fields in it, and its success renews the stored sync time, so the daily full report can be put off indefinitely. The push update should go out only after the device POST of the same call has been answered, whether it succeeded or failed. When there is nothing to report, no device POST should be sent and the push update should go out without waiting.

sendDeviceInformation does two things today. It hands the result of getDeviceObject straight to postDevice, then initialises Firebase and asks for the messaging token. The completion callback builds the push body and calls patchDevice on the spot. Nothing connects the two halves, and the comment above the function admits it: the order of the PATCH relative to the POST response is not fixed. Both requests address the same "/sdk/devices" resource, so the order matters the first time a device is seen.

The first problem follows from that. On a fresh install the POST introduces the device and the PATCH attaches a token to it. If the token is already available, the PATCH can be queued before the POST is answered. What the server does with an update for a device it has not accepted yet still has to be checked, but rejecting it is a reasonable guess. A rejected PATCH is only logged and never retried, so the token would then be missing until the next call to sendDeviceInformation.

The second problem sits in the same handover. getDeviceObject returns null when the stored copy still matches, meaning there is nothing to send. postDevice accepts that null, skips the block that copies the fields, and still performs the request. So an unchanged device produces a POST that this function gives no device fields, which contradicts the header's statement that the snapshot is posted only when something changed or the stored sync is older than a day.

That bare POST is worse than wasted traffic, because its success callback runs setPostDeviceSent, which writes the current time into lastSync. Suppose the last real report is stamped 1700000000 and the app starts 20 hours later, at 1700072000. The device is unchanged, the bare POST succeeds, and lastSync becomes 1700072000. After another 20 hours, at 1700144000, the age is again only 72000 seconds, less than a day. Someone who opens the app often enough never triggers the full daily report.

With the new behaviour the same sequence comes out differently. At 1700072000 getDeviceObject returns null, no POST is made and lastSync stays at 1700000000. At 1700144000 the age is 144000 seconds, more than a day, so a full snapshot goes out and its success restamps the copy. The day is then counted from the last report that actually carried a device, which is what the stamp is meant to record.

For the ordering, I want a small object that belongs to one sendDeviceInformation call and knows two things: whether the device part is settled, and whether a token is waiting. PushGate holds exactly that. Both the token callback and the POST callbacks report to it, and whichever comes second causes the PATCH. If getDeviceObject returns null, the gate is told at once that the device is settled, so the token goes out as soon as it arrives.

The simpler route would be to start the token request from inside the POST callback. I decide against it for two reasons. It makes the two waits add up, although they can overlap. It also moves the Firebase initialisation into a network callback, so if Firebase fails to start, the failure surfaces there instead of in the caller of sendDeviceInformation. Keeping those calls where they are leaves that behaviour alone.

I also consider fields on the singleton, such as a count of open POSTs and one pending token. That mixes overlapping calls together, and a callback delivered twice would throw the count off. With one gate per call, a repeated settle notification does no harm: the waiting token has already been taken, so nothing further is sent. Two overlapping calls still lead to one PATCH each, and each of them waits only for its own POST.

Take a fresh install with the token "abc" and notifications enabled, where the token arrives before the POST is answered. At present the PATCH is queued immediately, with "abc" as the token and the string "true" as the enabled flag. With the gate, onToken stores "abc" and finds the device not settled, so nothing is sent. When the POST succeeds, setPostDeviceSent stamps the stored copy, onDeviceSettled finds the waiting token, and the same body goes out. If the POST answers first, the gate is already open and onToken sends straight away.

A failed POST needs a decision. Holding the push back would be stricter, but the failed POST may only have been an update to a device that the server has known for a long time, and then a new token would be lost for no good reason. Today the PATCH is sent whatever happens to the POST, so I keep that and change only the timing: onError opens the gate as well, after its existing log line.

Threading deserves some care. The token callback and the network callback may arrive on different threads, and I should not assume otherwise. All reads and writes of the gate's state happen inside synchronized, and the waiting token is cleared in the same block that hands it out. If both sides report at nearly the same moment, exactly one of them gets the token. The PATCH itself is queued outside the lock, so no request code runs while the lock is held.

Because the push can now wait, the time at which the notification flag is read becomes relevant. Building the body when the token arrives could send a value that is out of date by the time the request leaves. I move the construction into sendPushToken, which runs right before the PATCH, so the flag is current. The keys stay the same, and the flag is still sent as a string rather than a JSON boolean.

What remains to be confirmed is that the request layer always ends in either onResponse or onError, including when the device is offline. It probably does, but a POST that never reports back would now hold its push until a later call. For callers nothing changes in form: APConfManager calls sendDeviceInformation with the application, and the signature stays as it is. postDevice is private, so making its device parameter non-null is safe, and that also makes the bare POST impossible to write by accident.

A test should pin down both arrival orders, each giving a single PATCH, and in particular that no PATCH exists while the POST is still unanswered. It should cover a POST that fails, after which the token still goes out, and a failed or null token, after which no PATCH goes out at all. For an unchanged device it should assert that no POST is made, that the stored lastSync keeps its value, and that the push is still sent.

@@ -3,8 +3,9 @@
  * package, screen, carrier and locale and compares it with the copy kept in preferences under
  * "PREFS_DEVICE". It POSTs the snapshot only when something changed or the stored sync is older
  * than a day. A successful POST stamps the stored copy with the sync time and device UID.
- * Separately, it fetches the Firebase messaging token and PATCHes it together with the
- * notifications-enabled flag.
+ * It also fetches the Firebase messaging token and PATCHes it together with the
+ * notifications-enabled flag, once the device POST of the same call has been answered or when
+ * no POST was needed.
  */
 package com.milerix.manager.device
 
@@ -36,12 +37,22 @@
     internal val TAG = APDeviceManager::class.java.simpleName
 
     /**
-     * The device POST is queued before Firebase is initialised; the token PATCH runs in an
-     * asynchronous callback, so its order relative to the POST response is not fixed.
+     * The device POST is queued before Firebase is initialised. The token is fetched while the
+     * POST is under way, but its PATCH is held back until the POST has been answered, so the
+     * server knows the device before it gets the token.
      */
     fun sendDeviceInformation(context: Context)
     {
-        postDevice(getDeviceObject(context))
+        val pushGate = PushGate(context)
+        val device: APDevice? = getDeviceObject(context)
+        if (device != null)
+        {
+            postDevice(device, pushGate)
+        } else
+        {
+            // Nothing to report, so the push has nothing to wait for.
+            pushGate.onDeviceSettled()
+        }
         FirebaseApp.initializeApp(context)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -57,17 +68,25 @@
             // A successful task with a null token sends no PATCH.
             if (token != null)
             {
-                val pushJsonObject : JSONObject = JSONObject()
-                pushJsonObject.put("token", token)
-                // The enabled flag is sent as the string "true" or "false", not as a JSON boolean.
-                pushJsonObject.put("enabled", NotificationManagerCompat.from(context).areNotificationsEnabled().toString())
-
-                val deviceJsonObject : JSONObject = JSONObject()
-                deviceJsonObject.put("push", pushJsonObject)
-                patchDevice(deviceJsonObject)
-
-            }
-        }
+                pushGate.onToken(token)
+            }
+        }
+    }
+
+    /**
+     * The enabled flag is read here, right before the PATCH, so a push that had to wait for the
+     * device POST still carries the current notification setting.
+     */
+    private fun sendPushToken(context: Context, token: String)
+    {
+        val pushJsonObject : JSONObject = JSONObject()
+        pushJsonObject.put("token", token)
+        // The enabled flag is sent as the string "true" or "false", not as a JSON boolean.
+        pushJsonObject.put("enabled", NotificationManagerCompat.from(context).areNotificationsEnabled().toString())
+
+        val deviceJsonObject : JSONObject = JSONObject()
+        deviceJsonObject.put("push", pushJsonObject)
+        patchDevice(deviceJsonObject)
     }
 
     /**
@@ -104,7 +123,8 @@
             return
         }
         val device: APDevice = Gson().fromJson(savedDevice, APDevice::class.java)
-        // Seconds since the epoch, the same unit APDevice's one-day check compares against.
+        // Seconds since the epoch, the same unit APDevice's one-day check compares against. Every
+        // POST carries a snapshot, so the day is counted from the last full report.
         device.lastSync = System.currentTimeMillis() / 1000
         // isEquals rejects a stored copy whose UID differs from the current one, so this stamp is
         // what lets later comparisons succeed.
@@ -113,34 +133,37 @@
         APPrefUtils.writeString("PREFS_DEVICE", deviceToSave)
     }
 
-    private fun postDevice(apDevice: APDevice?)
+    /**
+     * Tells the gate when the POST has been answered, whatever the outcome.
+     */
+    private fun postDevice(apDevice: APDevice, pushGate: PushGate)
     {
         val request : APWSRequest = APWSRequest(APWSManager.HttpMethod.POST, "/sdk/devices", object: OnAPWSCallListener(){
             override fun onResponse(request: APWSRequest, response: Any)
             {
                 super.onResponse(request, response)
                 setPostDeviceSent()
+                pushGate.onDeviceSettled()
             }
 
             override fun onError(request: APWSRequest, httpCode: Int, responseContent: String) {
                 super.onError(request, httpCode, responseContent)
                 Log.e(TAG, "POST device error : $responseContent")
+                // The server may know the device from an earlier POST, so the push is still sent.
+                pushGate.onDeviceSettled()
             }
         })
-        if (apDevice != null)
-        {
-            // Round trip through JSON so each field is posted under its @SerializedName key, e.g.
-            // "app_version". Gson leaves out null fields by default, so a fresh snapshot's null
-            // deviceUID and lastSync are not sent.
-            val json: org.json.JSONObject = org.json.JSONObject(Gson().toJson(apDevice))
-            val personMap: Map<String, Any> = Gson().fromJson(
-                json.toString(),
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-            for ((key, value) in personMap)
-            {
-                request.addPostParam(key, value)
-            }
+        // Round trip through JSON so each field is posted under its @SerializedName key, e.g.
+        // "app_version". Gson leaves out null fields by default, so a fresh snapshot's null
+        // deviceUID and lastSync are not sent.
+        val json: org.json.JSONObject = org.json.JSONObject(Gson().toJson(apDevice))
+        val personMap: Map<String, Any> = Gson().fromJson(
+            json.toString(),
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+        for ((key, value) in personMap)
+        {
+            request.addPostParam(key, value)
         }
         request.isSdkRequest = true
         APWSManager.doRequest(request)
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Returns null when the stored copy still matches. Otherwise it overwrites the stored copy
-     * with the new snapshot, whose lastSync is null. If the POST then fails, the next call finds
+     * Returns null when the stored copy still matches; no device POST is sent then and the stored
+     * copy keeps its sync time. Otherwise it overwrites the stored copy with the new snapshot,
+     * whose lastSync is null. If the POST then fails, the next call finds
      * no valid sync and builds the device again.
      */
     private fun getDeviceObject(context: Context): APDevice?
@@ -184,4 +208,44 @@
         APPrefUtils.writeString("PREFS_DEVICE", deviceToSave)
         return mDevice
     }
+
+    /**
+     * Holds the push token of one sendDeviceInformation call until the device part of that call
+     * is settled. The two callbacks can come in either order and on different threads, so the
+     * state is only touched under the lock; the PATCH is queued outside it.
+     */
+    private class PushGate(private val context: Context)
+    {
+        private var isDeviceSettled = false
+        private var waitingToken: String? = null
+
+        /**
+         * The device POST has been answered, or there was nothing to post.
+         */
+        fun onDeviceSettled()
+        {
+            synchronized(this) { isDeviceSettled = true }
+            sendWhenReady()
+        }
+
+        fun onToken(token: String)
+        {
+            synchronized(this) { waitingToken = token }
+            sendWhenReady()
+        }
+
+        private fun sendWhenReady()
+        {
+            val token: String = synchronized(this) {
+                val readyToken: String? = if (isDeviceSettled) waitingToken else null
+                if (readyToken != null)
+                {
+                    // Taken once, so a repeated callback cannot send it again.
+                    waitingToken = null
+                }
+                readyToken
+            } ?: return
+            sendPushToken(context, token)
+        }
+    }
 }
